Recordings captured with AudioFormat.ENCODING_PCM_FLOAT cannot be turned into usable WAV files. The converter accepts that encoding without complaint, but labels the result as 16-bit integer audio, so a player reads every float sample as two unrelated integers and produces noise of twice the real duration. Float recordings should come out as valid WAV files that declare 32-bit floating-point samples and carry the header fields expected for that format. The way the converter is constructed and called should stay the same, and files made from 8-bit and 16-bit recordings must remain byte for byte what they are now.

The constructor takes one of the platform's encoding constants and reduces it to a sample width with a single comparison: ENCODING_PCM_8BIT gives 8, and everything else gives 16. The comment above it says so openly. That is a fair fallback for unknown values, but ENCODING_PCM_FLOAT is not an exotic one. It is the platform's standard constant for 32-bit float capture, and here it silently lands in the 16-bit branch.

The width is only half of the problem. The header writer puts a fixed 1 in the format tag at offset 20, which means integer PCM. Even if the width came out as 32, the file would still claim 32-bit integers, and a player would read float bit patterns as integer values. So the class has to carry two facts about the encoding: how wide a sample is, and whether it is a float.

A concrete case shows the damage. One second of mono float audio at 8000 Hz is 32000 bytes. Under the present lines it gets tag 1, 16 bits per sample, a block align of 2 and a byte rate of 16000. A player therefore sees 16000 samples and plays two seconds of noise. The data size of 32000 and the RIFF size of 32036 are consistent with the bytes in the file, so nothing looks broken until somebody listens.

With the change the same input gets tag 3, 32 bits per sample, a block align of 4 and a byte rate of 32000. The existing formulas for byte rate and block align already yield those values once the width is right, so they need no attention. The data size is still 32000, which now works out to 8000 samples and one second of sound.

Float data also calls for a slightly different header layout. For formats other than plain PCM, the WAV conventions expect the fmt chunk to include a two-byte extension size, which is zero here, and expect a fact chunk holding the number of samples per channel. That makes the fmt body 18 bytes instead of 16 and adds 12 bytes of fact chunk, so the header grows from 44 to 58 bytes. Many readers would probably tolerate tag 3 in the short layout, but stricter ones may not, and fourteen bytes are a small price for following the format.

Because the length now varies, the literals that assume 44 have to follow it: the array size, the final write, the RIFF size and the position of the data chunk. I derive them all from one headerLength. The RIFF size becomes the audio length plus headerLength minus 8, which is 36 extra bytes for integer samples as before and 50 for float, so the example above gets 32050. The data chunk's id and size are always the last eight bytes of the header, so they sit at headerLength - 8 and headerLength - 4. For integer samples that is 36 and 40, exactly where they are now.

The obvious alternative is to convert float samples to 16-bit while copying and keep the single header layout. I decide against it. The class wraps its input and passes the bytes through unchanged, as its leading comment says, and conversion would bring in clipping and rounding choices and discard the precision that someone recording in float presumably wants. Rejecting the encoding with an exception would at least be honest, but it leaves the need unmet when the container can hold this data perfectly well.

Passing bytes through does put one condition on the caller: the floats must be stored little-endian, since that is how WAV data is read. A Java ByteBuffer defaults to big-endian, so this is an easy mistake when dumping a float array to a file. I state it in the constructor's documentation next to the newly accepted constant. The class cannot reliably detect the wrong order, so documentation is the right place for it.

For the width I prefer a small switch to a nested conditional, with the default branch still returning 16. Any other encoding value keeps today's treatment, and the remark about the fallback moves to that helper, reworded to name both exceptions. The constructor signature does not change. DHBPluginRecorder builds the object with its sample rate constant first and needs no adjustment; I infer that it records in one of the integer encodings, and if so its output is identical.

A few edge cases are worth checking in the arithmetic. An empty float recording gives a sample count of 0, a data size of 0 and a RIFF size of 50, which is a valid empty file. If a recording is cut off in the middle of a frame, the integer division by the block align counts only whole frames, while the data size still covers every byte. Stereo float has a block align of 8, so the count stays per channel, as the fact chunk requires.

A test should pin both layouts. For 16000 bytes of 16-bit mono at 8000 Hz, the output should start with the same 44 bytes as today, with a RIFF size of 16036 and the data id at offset 36. For the 32000-byte float case, it should check the tag, the fmt size of 18, the fact count of 8000, the data id at offset 50, and that the audio begins at byte 58 unaltered. An unrecognised encoding value should still produce the 16-bit header.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw PCM audio in a WAV container. The constructor turns the recorder's channel and
- * encoding constants into a channel count and a sample width. pcmToWav then writes a 44-byte
- * header built from these values and the input size, and copies the PCM bytes after it unchanged.
+ * encoding constants into a channel count, a sample width and a choice between integer and float
+ * samples. pcmToWav then writes a header built from these values and the input size, 44 bytes
+ * long for integer samples and 58 for float ones, and copies the PCM bytes after it unchanged.
  */
 package com.landatix;
 
@@ -16,25 +17,51 @@
  */
 public class PcmToWavUtil {
 
+  // Format tags of the fmt chunk.
+  private static final int FORMAT_PCM = 1;
+  private static final int FORMAT_IEEE_FLOAT = 3;
+
+  // RIFF header 12, fmt chunk 24, data chunk header 8.
+  private static final int PCM_HEADER_LENGTH = 44;
+  // RIFF header 12, fmt chunk 26, fact chunk 12, data chunk header 8.
+  private static final int FLOAT_HEADER_LENGTH = 58;
+
   private final int sampleRate;
   private final int channels;
   private final int bitsPerSample;
+  private final boolean floatSamples;
 
   /**
    * @param sampleRate    采样率，如 8000
    * @param channelConfig AudioFormat.CHANNEL_IN_MONO 或 CHANNEL_IN_STEREO
-   * @param encoding      AudioFormat.ENCODING_PCM_16BIT 或 ENCODING_PCM_8BIT
+   * @param encoding      AudioFormat.ENCODING_PCM_16BIT、ENCODING_PCM_8BIT 或 ENCODING_PCM_FLOAT；
+   *                      浮点数据须为小端字节序的 32 位采样
    */
   public PcmToWavUtil(int sampleRate, int channelConfig, int encoding) {
     this.sampleRate = sampleRate;
-    // Any config other than CHANNEL_IN_STEREO counts as mono, and any encoding other than
-    // ENCODING_PCM_8BIT counts as 16-bit.
+    // Any config other than CHANNEL_IN_STEREO counts as mono.
     this.channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-    this.bitsPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+    this.bitsPerSample = bitsPerSample(encoding);
+    this.floatSamples = encoding == AudioFormat.ENCODING_PCM_FLOAT;
   }
 
   /**
-   * 读入 inFilename 的 PCM 数据，写出带 44 字节头的 WAV 文件 outFilename；失败时打印异常
+   * Any encoding other than ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT counts as 16-bit.
+   */
+  private static int bitsPerSample(int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 8;
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        return 32;
+      default:
+        return 16;
+    }
+  }
+
+  /**
+   * 读入 inFilename 的 PCM 数据，写出带头的 WAV 文件 outFilename；失败时打印异常。
+   * 头长：整数采样 44 字节，浮点采样 58 字节
    */
   public void pcmToWav(String inFilename, String outFilename) {
     byte[] buffer = new byte[4096];
@@ -54,28 +81,38 @@
   }
 
   private void writeWaveFileHeader(FileOutputStream out, long audioLength) throws IOException {
-    // The RIFF size counts everything after its own 8 bytes: the remaining 36 header bytes plus
-    // the data.
-    long dataLength = audioLength + 36;
+    int headerLength = floatSamples ? FLOAT_HEADER_LENGTH : PCM_HEADER_LENGTH;
+    // The RIFF size counts everything after its own 8 bytes: the rest of the header plus the data.
+    long dataLength = audioLength + headerLength - 8;
     // Example: 8000 Hz, mono, 16-bit gives 8000 * 1 * 16 / 8 = 16000 bytes per second and a block
     // align of 2.
     long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
     int blockAlign = channels * bitsPerSample / 8;
-    byte[] header = new byte[44];
+    byte[] header = new byte[headerLength];
     writeText(header, 0, "RIFF");
     writeInt(header, 4, dataLength);
     writeText(header, 8, "WAVE");
     writeText(header, 12, "fmt ");
-    writeInt(header, 16, 16);
-    writeShort(header, 20, 1);
+    // For float samples the fmt chunk ends with a 2-byte extension size after the 16 common bytes.
+    writeInt(header, 16, floatSamples ? 18 : 16);
+    writeShort(header, 20, floatSamples ? FORMAT_IEEE_FLOAT : FORMAT_PCM);
     writeShort(header, 22, channels);
     writeInt(header, 24, sampleRate);
     writeInt(header, 28, byteRate);
     writeShort(header, 32, blockAlign);
     writeShort(header, 34, bitsPerSample);
-    writeText(header, 36, "data");
-    writeInt(header, 40, audioLength);
-    out.write(header, 0, 44);
+    if (floatSamples) {
+      writeShort(header, 36, 0);
+      // The fact chunk holds the number of samples per channel. Example: 32000 bytes of mono float
+      // audio give 32000 / 4 = 8000.
+      writeText(header, 38, "fact");
+      writeInt(header, 42, 4);
+      writeInt(header, 46, audioLength / blockAlign);
+    }
+    // The data chunk's id and size are the last 8 bytes of the header.
+    writeText(header, headerLength - 8, "data");
+    writeInt(header, headerLength - 4, audioLength);
+    out.write(header, 0, headerLength);
   }
 
   private static void writeText(byte[] header, int offset, String text) {
